Aborting a running request does not really stop it. Even when the caller asks to interrupt, the worker thread stays blocked in the HTTP exchange until the server answers or the read timeout runs out. With no timeout that can be forever, and it holds a pool thread for a reply nobody will receive. An abort that may interrupt should end the in-flight exchange promptly. Aborts that may not interrupt should behave as they do today.

Today `abort` removes the request from `runningRequests` and calls `task.cancel(mayInterruptIfRunning)`. Removing the entry makes the main-thread delivery drop the reply, which is correct. But `cancel(true)` only sets the worker's interrupt flag. `execSync` spends nearly all its time in `getResponseCode` or in `copy` reading the body, and a blocking socket read does not wake on an interrupt. So the thread keeps waiting. Only a reply, or the read timeout set from `request.timeout()`, frees it. A request with timeout 0 keeps the connection defaults, which probably means no read timeout at all.

The reliable way to stop a blocked read is to close the socket under it, and `HttpURLConnection.disconnect` does that. Called from another thread, it should make the pending read fail with an IOException. The difficulty is that the connection is a local in `execSync` and `abort` cannot reach it. I will keep a second concurrent map from request to the open connection. `execSync` puts the connection right after `openConnection`, and its `finally` removes it with `remove(request, conn)`, so a later call for the same request keeps its own entry. I considered closing through the `FutureTask` instead, but a task knows nothing of its socket. Relying on `Thread.interrupt` is exactly what fails today.

`abort` disconnects only when `mayInterruptIfRunning` is true and the request was still in `runningRequests`. That leaves two cases as they are now: a plain abort lets the exchange finish and drops the reply, and an abort for a request never started through `exec` does nothing. Once disconnected, the worker's read throws. The outer catch turns that into the status -100 response, and the posted delivery finds no entry and skips the handler, as it already does after an abort. The `finally` still calls `disconnect`, which is harmless a second time. One small window remains: if abort lands after the task starts but before the connection is recorded, only the interrupt flag reaches the worker. That is no worse than today.

Example: a request with timeout 0 to a server that accepts the connection but never writes a reply. After `exec` and then `abort(request, handler, true)`, the worker today stays inside `getResponseCode` with no end in sight. With the change, `abort` finds the connection and disconnects it, `getResponseCode` throws, and `execSync` returns -100 almost at once, freeing the thread. With timeout 30000 the thread is held today for up to 30000 ms per read; now it is released immediately. With `abort(request, handler, false)` both versions let the read continue and drop the reply.

A test should use a server that stalls, call `exec` then `abort` with true, and assert that the worker finishes well before any timeout and that neither handler callback runs. A second case should abort with false and check that the exchange still runs to the end.

@@ -104,11 +104,18 @@
         EXECUTOR.execute(task);
     }
 
+    /**
+     * Connections of requests being sent, so that abort can close the socket under a read that an
+     * interrupt alone does not wake.
+     */
+    private final ConcurrentHashMap<MApiRequest, HttpURLConnection> openConnections = new ConcurrentHashMap<MApiRequest, HttpURLConnection>();
+
     @Override
     public MApiResponse execSync(MApiRequest request) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(request.url()).openConnection();
+            openConnections.put(request, conn);
             // A null method means GET; others are upper-cased, so "post" becomes "POST".
             String method = request.method() == null ? "GET" : request.method().toUpperCase();
             conn.setRequestMethod(method);
@@ -192,6 +199,8 @@
             return new BasicMApiResponse(-100, null, null, null, e);
         } finally {
             if (conn != null) {
+                // Only this call's own connection is dropped from the map.
+                openConnections.remove(request, conn);
                 conn.disconnect();
             }
         }
@@ -204,6 +213,14 @@
         FutureTask<Void> task = runningRequests.remove(request);
         if (task != null) {
             task.cancel(mayInterruptIfRunning);
+            // An interrupt does not end a blocking socket read, so a running request also has its
+            // connection closed; the read then fails and execSync returns its -100 response.
+            if (mayInterruptIfRunning) {
+                HttpURLConnection conn = openConnections.remove(request);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
         }
     }
 
